When the pdebug engine process fails to start properly or dies early, there is no way to tell why. Both of its output streams are drained and thrown away, and the wrapper keeps nothing once the process has exited. Callers cannot ask whether the engine has ended, what exit code it returned, or what it last wrote to its error stream. The wrapper should keep a bounded tail of the engine's error output and its exit status. It should also let a caller wait, with a time limit, for the engine to finish, so launch failures can be reported meaningfully.

Today the wrapper starts three threads in its constructor. Two of them wrap the engine's error stream and its standard output in `InputStreamReader` runnables, which call `stream.read()` one byte at a time until -1 and discard everything. The third runs `EngineProcessMonitor`. That runnable registers the wrapper in `PiclEngineLauncher._engines`, blocks on `_process.waitFor()`, and then removes the wrapper from that vector. That is the whole lifecycle. The exit code returned by `waitFor()` is ignored, and nothing in the object records that the process has gone.

The draining itself is essential and must stay. Without the readers, a child that fills an unread pipe buffer blocks. The weakness is that the error stream is exactly where a native debug engine explains a bad command line, a missing library or a failed attach, and those bytes are thrown away. The field comment even assumes "there should never be any data in them". When data does show up, it is precisely the data worth keeping. The launchers construct the wrapper from `Process` objects, some directly from `Runtime.exec` results, so after the launch they hold only this object and a raw `Process`.

The goal is to give the wrapper four abilities. It should keep the most recent part of the error stream, remember the exit value, report whether the process has terminated, and let a caller wait for termination with a bounded timeout. All of this belongs to the wrapper's own job of owning the process and its streams. It adds new public methods and changes no existing signature. `new EngineProcess(process)` keeps working exactly as every launcher calls it today.

For the error output I keep a fixed ring buffer of `ERROR_OUTPUT_LIMIT` bytes (4096), guarded by its own monitor. Chatty engines can write a lot to stderr over a long debug session, so an unbounded buffer would be a slow leak. A bounded tail keeps what matters for a crash: the last thing written before exit. Storing bytes and decoding only when asked avoids splitting a multi-byte character at a read boundary while appending. It also keeps the reader thread doing nothing more than a copy. `getErrorOutput()` copies the ring out in order under the lock and decodes it with the platform default charset. That is the natural charset for a local native process started through `Runtime.exec`.

Standard output stays discarded. The engine talks to the UI over its own connection, not over stdout, so only the error stream is worth the memory. To make that choice explicit, `InputStreamReader` gains a second constructor taking a capture flag. The existing one-argument constructor delegates with `false`, so any subclass or other code that builds a reader the old way still gets pure draining. In the constructor only the error-stream reader is created with capture on.

The read loop moves from single-byte `read()` to `read(byte[])` on a 512-byte buffer. This is not an optimisation for its own sake. It hands whole chunks to the append method, so the ring lock is taken once per chunk rather than once per byte. `read(byte[])` with a non-empty array blocks until at least one byte is available or returns -1. Therefore `count` is never 0, and the loop still ends exactly when the stream closes, as before. The exception handling and the `finally` close around the loop stay untouched.

The appending logic writes each byte at `(start + length) % limit`. While the buffer is not full, the length grows. Once the buffer is full, that position equals `start`, so the oldest byte is overwritten and `start` advances by one. For example, suppose the engine writes the ten bytes "bad option" to stderr and exits with code 1. Today those bytes are read and dropped, and the 1 from `waitFor()` is ignored. Afterwards `getErrorOutput()` returns "bad option", `getExitValue()` returns 1 and `isTerminated()` is true. In a second case, the engine writes 5000 bytes before exiting. The ring then holds bytes 905 through 5000. The first 904 are dropped and the tail is intact.

Termination state lives behind a private `_terminationLock`, with `_terminated` and `_exitValue` fields. I use a dedicated lock rather than `synchronized` on the wrapper itself, because the wrapper is an object callers already hold and might lock for their own reasons. The monitor now keeps the `int` returned by `waitFor()`. It then removes the wrapper from the vector exactly as before, in the same place and under the same condition. Only after that does it mark the wrapper terminated and `notifyAll()` on the lock.

There is an ordering hazard. `waitFor()` can return while the error reader still has bytes in the pipe that it has not yet consumed. If termination were reported at that point, a caller reacting to `isTerminated()` could read an error tail missing its final line, which is usually the important one. So between removal and marking, the monitor joins `_errorStreamThread` for at most `ERROR_DRAIN_TIMEOUT` (2000 ms). The join is bounded because a grandchild process may inherit the stderr handle and keep the pipe open long after the engine itself has exited. An unbounded join would then leave the wrapper looking alive forever.

I deliberately keep the removal from `_engines` before that join. That way the launcher's view of running engines changes at the same moment it does now and is not delayed by up to two seconds of draining. `getRunningEngines()` in the launcher probably iterates that vector. Its behaviour should not shift because of a diagnostic feature. If the join itself is interrupted, I restore the interrupt flag and still mark the process terminated, since the process really has exited. If `waitFor()` is interrupted, the existing catch still ends the thread. In that case nothing is marked, which is correct because the process has not been seen to exit. `_errorStreamThread` is assigned before the monitor thread is started, so the monitor sees it non-null, and `Thread.start` gives the needed visibility.

The new public surface has four methods. `isTerminated()` reads the flag under the lock. `getExitValue()` mirrors `Process.exitValue()`: it throws `IllegalThreadStateException` while the monitor has not recorded termination, rather than inventing a value. `waitForTermination(long timeout)` waits on the lock in a deadline loop, so spurious wakeups are handled. It returns whether the process has terminated, and a timeout of zero or less is simply a non-blocking check. `getErrorOutput()` returns the decoded tail and may be called at any time, including while the engine is still running.

All new fields have initializers. Field initializers run before the constructor body, so the ring and the lock exist before any reader or monitor thread is started from the constructor. The comments that the change would make false need mending. The field comment claiming there should never be data in the streams now has to say that the error tail is kept, and the read-loop comment saying bytes are discarded has to name the capture case.

A test should run a small child process that writes a known string to stderr and exits with a known code. It should assert that `waitForTermination` returns true within a generous timeout, that `getExitValue()` matches and that `getErrorOutput()` equals the string. A second case should write more than 4096 bytes and check that exactly the last 4096 are kept, in order. A third should assert that `getExitValue()` throws while a long-running child is still alive, and that `waitForTermination(0)` returns false at that point. It is also worth checking that the wrapper still disappears from `PiclEngineLauncher._engines` after exit, as it does today.

@@ -17,7 +17,8 @@
 	// Threads used to manage the I/O streams of the debugger
 	// engine. This is to prevent blocking when attempting to read from the
 	// streams. The reader classes attempt to continuously empty the
-	// streams, though there should never be any data in them.
+	// streams. Standard output is discarded; the last ERROR_OUTPUT_LIMIT
+	// bytes of the error stream are kept so that failures can be diagnosed.
 	protected Thread _errorStreamThread = null;
 
 	/**
@@ -31,6 +32,29 @@
 	protected Thread _engineMonitorThread = null;
 
 	/**
+	 * The largest number of trailing bytes of the engine's error stream that are kept for
+	 * diagnosing an engine that fails or exits early.
+	 */
+	protected static final int ERROR_OUTPUT_LIMIT = 4096;
+
+	/**
+	 * How long, in milliseconds, the monitor waits for the error stream reader to finish draining
+	 * after the process exits, before it reports the process as terminated.
+	 */
+	protected static final long ERROR_DRAIN_TIMEOUT = 2000;
+
+	// Ring buffer holding the last ERROR_OUTPUT_LIMIT bytes read from the error stream.
+	// Guarded by its own monitor.
+	private final byte[] _errorTail = new byte[ERROR_OUTPUT_LIMIT];
+	private int _errorTailStart = 0;
+	private int _errorTailLength = 0;
+
+	// Termination state recorded by the monitor thread. Guarded by _terminationLock.
+	private final Object _terminationLock = new Object();
+	private boolean _terminated = false;
+	private int _exitValue = 0;
+
+	/**
 	 * The constructor to use when creating a new EngineProcess. The process argument is the running
 	 * pdebug process for which this structure will wrap.
 	 * 
@@ -49,7 +73,7 @@
 		_process = process;
 
 		// Start a thread to monitor the error stream of the engine process.
-		_errorStreamThread = new Thread(new InputStreamReader(_process.getErrorStream()));
+		_errorStreamThread = new Thread(new InputStreamReader(_process.getErrorStream(), true));
 		_errorStreamThread.start();
 
 		// Start a thread to monitor the output stream of the engine process.
@@ -72,6 +96,116 @@
 	public Process getProcess()
 	{
 		return _process;
+	}
+
+	/**
+	 * Returns whether the engine process has exited and its final error output has been collected.
+	 * 
+	 * @return true once the monitor has recorded the termination of the process.
+	 */
+	public boolean isTerminated()
+	{
+		synchronized (_terminationLock)
+		{
+			return _terminated;
+		}
+	}
+
+	/**
+	 * Returns the exit value of the engine process.
+	 * 
+	 * @return The exit value returned by the process.
+	 * 
+	 * @exception IllegalThreadStateException if the process has not terminated yet.
+	 */
+	public int getExitValue() throws IllegalThreadStateException
+	{
+		synchronized (_terminationLock)
+		{
+			if (!_terminated)
+			{
+				throw new IllegalThreadStateException();
+			}
+			return _exitValue;
+		}
+	}
+
+	/**
+	 * Waits at most the given time for the engine process to terminate.
+	 * 
+	 * @param timeout The longest time to wait, in milliseconds. Zero or less only checks.
+	 * 
+	 * @return true if the process has terminated.
+	 * 
+	 * @exception InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean waitForTermination(long timeout) throws InterruptedException
+	{
+		synchronized (_terminationLock)
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!_terminated)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				_terminationLock.wait(remaining);
+			}
+			return _terminated;
+		}
+	}
+
+	/**
+	 * Returns the most recent output the engine process wrote to its error stream, at most
+	 * ERROR_OUTPUT_LIMIT bytes, decoded with the platform default charset.
+	 * 
+	 * @return The trailing error output, or an empty string if there was none.
+	 */
+	public String getErrorOutput()
+	{
+		byte[] copy;
+		synchronized (_errorTail)
+		{
+			copy = new byte[_errorTailLength];
+			for (int i = 0; i < _errorTailLength; i++)
+			{
+				copy[i] = _errorTail[(_errorTailStart + i) % ERROR_OUTPUT_LIMIT];
+			}
+		}
+		return new String(copy);
+	}
+
+	// Appends bytes read from the error stream, dropping the oldest ones once the buffer is full.
+	private void appendErrorOutput(byte[] buffer, int count)
+	{
+		synchronized (_errorTail)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				_errorTail[(_errorTailStart + _errorTailLength) % ERROR_OUTPUT_LIMIT] = buffer[i];
+				if (_errorTailLength < ERROR_OUTPUT_LIMIT)
+				{
+					_errorTailLength++;
+				}
+				else
+				{
+					_errorTailStart = (_errorTailStart + 1) % ERROR_OUTPUT_LIMIT;
+				}
+			}
+		}
+	}
+
+	// Records the exit value and wakes every thread waiting for termination.
+	private void markTerminated(int exitValue)
+	{
+		synchronized (_terminationLock)
+		{
+			_exitValue = exitValue;
+			_terminated = true;
+			_terminationLock.notifyAll();
+		}
 	}
 
 	/**
@@ -111,10 +245,11 @@
 					}
 				}
 
+				int exitValue = 0;
 				if (_engine._process != null)
 				{
 					// Blocks this monitor thread until the engine process exits.
-					_engine._process.waitFor();
+					exitValue = _engine._process.waitFor();
 				}
 
 				// When the process waitFor() returns, remove the process from
@@ -124,6 +259,18 @@
 					// Vector.remove removes only the first matching entry.
 					PiclEngineLauncher._engines.remove(_engine);
 				}
+
+				// Give the error stream reader a bounded chance to collect the last output the
+				// engine wrote, so the error output is complete once termination is reported.
+				try
+				{
+					_engine._errorStreamThread.join(ERROR_DRAIN_TIMEOUT);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+				}
+				_engine.markTerminated(exitValue);
 			}
 			catch (InterruptedException ie)
 			{
@@ -139,14 +286,30 @@
 
 		BufferedInputStream stream = null;
 
-		/**
-		 * Default class constructor that takes an input stream as an argument.
+		// Whether the bytes read are kept in the engine's error output tail.
+		boolean capture = false;
+
+		/**
+		 * Default class constructor that takes an input stream as an argument. The bytes read are
+		 * discarded.
 		 * 
 		 * @param in The stream to read.
 		 */
 		public InputStreamReader(InputStream in)
 		{
+			this(in, false);
+		}
+
+		/**
+		 * Class constructor that takes an input stream and whether to keep what is read.
+		 * 
+		 * @param in The stream to read.
+		 * @param captureOutput true to keep the most recent bytes as the engine's error output.
+		 */
+		public InputStreamReader(InputStream in, boolean captureOutput)
+		{
 			stream = new BufferedInputStream(in);
+			capture = captureOutput;
 		}
 
 		/**
@@ -158,12 +321,19 @@
 		{
 			try
 			{
-				// Bytes are discarded; reading until -1, which arrives when the process closes the
-				// stream, keeps the pipe drained.
-				while (stream.read() != -1)
+				// Reading until -1, which arrives when the process closes the stream, keeps the pipe
+				// drained. Bytes are discarded unless this reader captures the error output, in which
+				// case the most recent ones are kept for getErrorOutput().
+				byte[] buffer = new byte[512];
+				int count;
+				while ((count = stream.read(buffer)) != -1)
 				{
 					// continue to read the stream.
 					// The stream might be closed at any time.
+					if (capture)
+					{
+						appendErrorOutput(buffer, count);
+					}
 				}
 			}
 			catch (Exception e)
